A key's background kind is always worked out from its code. The kind documented as an empty key can therefore never occur, and the background a theme supplies for it is never drawn. A layout also cannot put a character key such as tab on the functional background. Let a layout state the kind of a key, refusing kinds the themes do not name, and let it place an empty key in a gap. An empty key should start disabled, never look pressed and carry no icon. Keys built as today must keep their kind, colours and backgrounds.

The constructor derives `mode` from `code` with one chain of conditionals: -1 gives 11, -3 gives 10, -5 gives 9, 10 gives 8, 32 gives 6, any other negative code gives 2, and everything else gives 1. The field is final, so whatever that chain produces is the kind of the key for good. Nothing lets whoever builds the key say otherwise.

The field comment lists one more kind, 0 for an empty key, and `selectBackgroundDrawable` has a case for it that picks `emptyKeyBackground`. No input to the chain yields 0, so that case never runs. A theme can supply a drawable for gaps in a row, the parameter carries it this far, and it is never chosen. The selection side is ready and the construction side is what is missing.

The same rigidity hurts at the other end. A key with a positive code that is neither 10 nor 32 is always a letter key. Take tab, code 9: the chain gives 1, `isFunctional` returns false, the background is `keyBackground` and the text colour is `params.textColor`. A layout that wants tab to look like its functional neighbours has no means to ask for it short of giving it a false code, which would then be the wrong code for whoever handles the press.

So the need is one thing: the kind has to be something a layout can state, with the code supplying it only when nothing is stated. I keep the three-argument constructor with its exact meaning and have it delegate to a four-argument one that takes the kind. `KeyboardLayoutSwitcher` builds keys through the three-argument form and the Kotlin class `ActionKey` extends it, so that signature has to stay.

Making `mode` a plain mutable field would be shorter, but I don't want it. It is final today, and a key that changes kind after it is laid out would raise questions about its disabled state and about redrawing that nobody needs answered. Another option is to map some reserved code to kind 0, but that would change the result for a code somebody may already pass. Code 0 gives kind 1 at present, and through the old constructor it still does.

Once callers pass kinds, bare numbers are no longer acceptable as an interface. I give the eight documented kinds public names with the same values, because the comment says those numbers are how the themes name them. The codes the class compares against get private names, since they are only an internal matter here. The conditional chain becomes a small switch over those codes with the same outcomes, including the fallback of functional for other negative codes and letter for the rest.

The numbers have holes: 3, 4, 5 and 7 mean nothing in the comment, nor does anything above 11. Without a check, a stated 7 would fall into the default branch and be drawn as a letter key, and a stated 12 would count as functional because `isFunctional` tests for 8 and above, while its background still came from the default branch. I would rather refuse such a value with an `IllegalArgumentException` when the key is built, where the mistake is made. The derived kinds always pass the check, so the old constructor cannot start throwing because of it.

An empty key needs more than a background. `BaseKeyboardView` checks `key.enabled` before it goes on to its listener, so a gap that starts enabled would pass for an ordinary key there. I therefore clear `enabled` in the constructor whenever the kind is empty. Doing it there rather than only in the convenience method means that an empty key built either way behaves alike. The field stays public and mutable, so a caller can still turn it on deliberately.

The pressed look is separate from being enabled. `selectBackgroundDrawable` sets the pressed state from `pressed` alone and never consults `enabled`, so if a view marks the gap while a finger rests on it, the gap would light up. I let the pressed state apply only to keys that are not empty. For every other kind the state array is just what it is now: `state_pressed` while pressed, and an empty array otherwise.

Icons follow the same reasoning. A disabled key asks the icon set for `labelInfo.disabledIconId`, or for 0 when there is no `labelInfo`. Rather than depend on what the set returns for 0, `getIcon` answers null at once for an empty key. Null is already a possible outcome there, as the existing check before `setAlpha` shows, so I add no new kind of result for callers.

For convenience there is a static `newEmptyKey` that takes only the bounds, because a gap has nothing else worth stating. It uses code 0 and an empty label. Code 0 is not negative and is neither 32 nor 10, so `isModifier` says false for it. I choose an empty label over null because the label is read by the view that draws keys, and whether that view copes with null probably varies from place to place.

Run the two examples through the new lines. Tab built with code 9 and the functional kind has `mode` 2, so `isFunctional` is true, the background is `functionalKeyBackground` and the text colour is `functionalTextColor`, while `code` is still 9. A gap built from its bounds has `mode` 0, is disabled, and gets `emptyKeyBackground` with an empty state array even while `pressed` is true. Today the nearest equivalent, code 0 with an empty label, gets `mode` 1, is enabled, and takes `keyBackground` in the pressed state.

One thing remains to be checked elsewhere. If a theme has no drawable for empty keys, the method returns null for a gap, and the drawing view has to accept that. It probably does, since the null check before `setState` already allows for a missing drawable, but no key has reached that case before. I don't substitute the letter background, because a gap that looks like a key would be worse than one that draws nothing.

Tests should pin the derived kinds first: codes -1, -3, -5, 10, 32, -2, 0 and 97 giving 11, 10, 9, 8, 6, 2, 1 and 1. Then a stated kind should win over the code, with tab as the case, and kinds 7 and 12 should be refused. Finally an empty key should start disabled, return the drawable passed for empty keys without the pressed state while `pressed` is set, and return null from `getIcon` even when `iconId` is set and the key has been enabled by hand.

@@ -6,17 +6,40 @@
 
 /**
  * One key of a KeyboardModel: its code (a code point, or a negative code for a special key), the
- * label drawn on it and its bounds in the keyboard view.
+ * label drawn on it, its bounds in the keyboard view and its background kind, which follows from
+ * the code unless the layout states it.
  */
 public class KeyboardKey {
+    /**
+     * The background kinds a key can have, numbered as the themes name them.
+     */
+    public static final int MODE_EMPTY = 0;
+    public static final int MODE_LETTER = 1;
+    public static final int MODE_FUNCTIONAL = 2;
+    public static final int MODE_SPACE = 6;
+    public static final int MODE_ENTER = 8;
+    public static final int MODE_DELETE = 9;
+    public static final int MODE_SYMBOLS = 10;
+    public static final int MODE_SHIFT = 11;
+
+    private static final int CODE_NONE = 0;
+    private static final int CODE_ENTER = 10;
+    private static final int CODE_SPACE = 32;
+    private static final int CODE_SHIFT = -1;
+    private static final int CODE_SYMBOLS = -3;
+    private static final int CODE_DELETE = -5;
+
     public final int code;
     public final String label;
     public final Rect bounds;
+    /**
+     * True from the start, except for an empty key.
+     */
     public boolean enabled = true;
     public boolean hasCaps;
     /**
-     * The key's background kind, as the themes name them: 1 a letter key, 2 another functional
-     * key, 6 the space bar, 8 enter, 9 delete, 10 the symbols key, 11 shift (0 an empty key).
+     * The key's background kind, one of the MODE_ constants: a letter key, the space bar, enter,
+     * delete, the symbols key, shift, another functional key, or an empty key that fills a gap.
      */
     public final int mode;
     public final int height;
@@ -37,13 +60,59 @@
     public String extraHint;
     public KeyVisualAttribute visualAttributes;
 
+    /**
+     * A key whose background kind follows from its code.
+     */
     public KeyboardKey(int code, String label, Rect bounds) {
+        this(code, label, bounds, modeForCode(code));
+    }
+
+    /**
+     * A key of the given background kind (one of the MODE_ constants), whatever its code. A key
+     * of the empty kind starts disabled.
+     */
+    public KeyboardKey(int code, String label, Rect bounds, int mode) {
         this.code = code;
         this.label = label;
         this.bounds = bounds;
         this.height = bounds.height();
         this.width = bounds.width();
-        this.mode = code == -1 ? 11 : code == -3 ? 10 : code == -5 ? 9 : code == 10 ? 8 : code == 32 ? 6 : code < 0 ? 2 : 1;
+        this.mode = checkMode(mode);
+        if (mode == MODE_EMPTY) {
+            this.enabled = false;
+        }
+    }
+
+    /**
+     * An empty key that fills a gap of the layout: no label, no icon, and disabled.
+     */
+    public static KeyboardKey newEmptyKey(Rect bounds) {
+        return new KeyboardKey(CODE_NONE, "", bounds, MODE_EMPTY);
+    }
+
+    private static int modeForCode(int code) {
+        switch (code) {
+            case CODE_SHIFT:
+                return MODE_SHIFT;
+            case CODE_SYMBOLS:
+                return MODE_SYMBOLS;
+            case CODE_DELETE:
+                return MODE_DELETE;
+            case CODE_ENTER:
+                return MODE_ENTER;
+            case CODE_SPACE:
+                return MODE_SPACE;
+            default:
+                return code < 0 ? MODE_FUNCTIONAL : MODE_LETTER;
+        }
+    }
+
+    private static int checkMode(int mode) {
+        // The themes leave 3, 4, 5 and 7 unnamed.
+        if (mode < MODE_EMPTY || mode > MODE_SHIFT || mode == 7 || (mode > MODE_FUNCTIONAL && mode < MODE_SPACE)) {
+            throw new IllegalArgumentException("Unknown key mode: " + mode);
+        }
+        return mode;
     }
 
     public final int getWidth() {
@@ -54,11 +123,18 @@
      * Keys drawn on the functional background when the theme has none of their own.
      */
     public final boolean isFunctional() {
-        return mode == 2 || mode >= 8;
+        return mode == MODE_FUNCTIONAL || mode >= MODE_ENTER;
+    }
+
+    /**
+     * True for a key that only fills a gap: it is never drawn pressed and has no icon.
+     */
+    public final boolean isEmpty() {
+        return mode == MODE_EMPTY;
     }
 
     public final boolean isModifier() {
-        return code < 0 || code == 32 || code == 10;
+        return code < 0 || code == CODE_SPACE || code == CODE_ENTER;
     }
 
     public final int getDrawX() {
@@ -84,8 +160,8 @@
     }
 
     /**
-     * The background of the key's kind (mode), in the key's pressed state; the
-     * language-on-space-bar one is not chosen here.
+     * The background of the key's kind (mode), in the key's pressed state (an empty key never
+     * looks pressed); the language-on-space-bar one is not chosen here.
      */
     public final Drawable selectBackgroundDrawable(Drawable keyBackground, Drawable functionalKeyBackground,
             Drawable spacebarBackground, Drawable languageOnSpacebarBackground, Drawable enterBackground,
@@ -93,25 +169,25 @@
             Drawable emptyKeyBackground) {
         Drawable background;
         switch (mode) {
-            case 0:
+            case MODE_EMPTY:
                 background = emptyKeyBackground;
                 break;
-            case 2:
+            case MODE_FUNCTIONAL:
                 background = functionalKeyBackground;
                 break;
-            case 6:
+            case MODE_SPACE:
                 background = spacebarBackground;
                 break;
-            case 8:
+            case MODE_ENTER:
                 background = enterBackground;
                 break;
-            case 9:
+            case MODE_DELETE:
                 background = backspaceBackground;
                 break;
-            case 10:
+            case MODE_SYMBOLS:
                 background = more123Background;
                 break;
-            case 11:
+            case MODE_SHIFT:
                 background = shiftKeyBackground;
                 break;
             default:
@@ -120,7 +196,8 @@
         }
         // The drawables are shared between keys: each takes the key's state before it is drawn.
         if (background != null) {
-            background.setState(pressed ? new int[] {android.R.attr.state_pressed} : new int[0]);
+            boolean showPressed = pressed && !isEmpty();
+            background.setState(showPressed ? new int[] {android.R.attr.state_pressed} : new int[0]);
         }
         return background;
     }
@@ -129,7 +206,7 @@
      * Enter's text colour for enter, the functional one for functional keys, else the key text's.
      */
     public final int selectTextColor(KeyboardDrawParams params) {
-        return mode == 8 ? params.enterKeyTextColor : isFunctional() ? params.functionalTextColor : params.textColor;
+        return mode == MODE_ENTER ? params.enterKeyTextColor : isFunctional() ? params.functionalTextColor : params.textColor;
     }
 
     public final Typeface selectTypeface(KeyboardDrawParams params) {
@@ -144,9 +221,13 @@
     }
 
     /**
-     * The icon of the set for the key's icon (the disabled one while disabled), at the alpha.
+     * The icon of the set for the key's icon (the disabled one while disabled), at the alpha;
+     * null for an empty key.
      */
     public final Drawable getIcon(KeyboardIconSet iconSet, int alpha) {
+        if (isEmpty()) {
+            return null;
+        }
         int disabledIconId = labelInfo != null ? labelInfo.disabledIconId : 0;
         Drawable icon = iconSet.getIconDrawable(enabled ? iconId : disabledIconId);
         if (icon != null) {
